The tests cover returning from the app's settings page only when the Bluetooth permissions have been granted there. Cover the user who comes back without granting them too: the system must not be asked to enable Bluetooth, because the app still lacks the permissions that request depends on.

The present case for the settings page calls TestHost.grantBluetooth(), delivers the settings result to the activity and expects ACTION_REQUEST_ENABLE as the next started activity. That pins only the happy path. A screen that asked for Bluetooth after every return from the settings page, whatever the user did there, would satisfy it just as well.

The result itself cannot tell the two outcomes apart. The granted case already reports Activity.RESULT_CANCELED with no data, and a user who changes nothing produces the same thing. With the permissions granted, that input has to lead to the enable request; with them still missing, the same RESULT_CANCELED has to lead to no such request. The only difference is the permission state, so the test must leave out the grant and keep everything else equal.

I prefer a separate case to a second return inside the existing one. Chaining both returns in one activity would make the granted check depend on whatever the screen does after the refused one, and a failure would be harder to read. The new case starts with first_start_app false, presses tv_confirm, and checks that the started intent is the app details page before reporting its result. Without that check, the negative assertion could pass merely because the settings page was never reached.

For the final assertion I drain every activity started for a result and require that none has the enable action. Looking at just the next one would miss a request queued behind something else, and demanding an empty queue would claim more than I mean to: the screen may reasonably point the user to the settings again. For the same reason I say nothing about whether the permission dialog reappears. The screen probably checks the held permissions on return, so I expect no production change, but that still has to be confirmed by running the case. The header comment describes the start sequence, so it should state this condition as well.

@@ -2,7 +2,8 @@
  * Starts MainActivity with Bluetooth off and checks the order of requests. On the first start the
  * screen asks for the runtime Bluetooth permissions, then asks the system to enable Bluetooth once
  * they are granted. On later starts, with first_start_app false, it shows a permission dialog that
- * leads to the app's settings page instead. The tests also check that closing that dialog or
+ * leads to the app's settings page instead. Coming back from that page leads to the enable request
+ * only if the permissions were granted there. The tests also check that closing that dialog or
  * refusing the enable request drops the pending connect request, and that accepting it shows the
  * connect dialog and starts a scan.
  */
@@ -95,6 +96,21 @@
     }
 
     @Test
+    fun comingBackFromTheAppPageWithoutThePermissionsDoesNotRequestBluetooth() {
+        TestHost.prefs.edit().putBoolean("first_start_app", false).commit()
+        val activity = start()
+        activity.permissionDialog.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+
+        // The app page reports the same result whether or not anything was granted, so only the
+        // permissions themselves can hold the enable request back.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        assertTrue(started.none { it.intent.action == BluetoothAdapter.ACTION_REQUEST_ENABLE })
+    }
+
+    @Test
     fun closeOnThePermissionDialogDropsTheConnectRequest() {
         TestHost.prefs.edit().putBoolean("first_start_app", false).commit()
         val activity = start()
